A stream's reported video size is often 0 even though the model already knows it. The original width and height come only from the nested video resolution. The plain width and height values, which the local recorder fills in and the payload may carry, are ignored. When the resolution is missing or incomplete, layout code cannot size or orient the stream.

I want the model to report a full size whenever either source has one. It should also offer a simple way to ask whether a size is known, what its aspect ratio is, and whether the video is portrait.

Right now getOriginalVideoWidth and getOriginalVideoHeight each read one field of videoResolution and return 0 when videoResolution is null. Their own comment says that the separate width and height fields are not used. The model therefore holds two descriptions of the same picture size, the "video_resolution" object and the flat "width" and "height" values, and only one of them is ever read back.

That gap matters on the publishing side. The recorder fills in media.height from its resolution, and probably media.width in the same place. It does not necessarily build a resolution object. For the user's own stream the model may well know 1280 by 720 and still answer 0 by 0 to anyone who asks through IMediaModel.

The first half of the fix is the size lookup itself. I keep videoResolution as the preferred source, because it is the richer payload object and it is what callers get today whenever it is present and sane. When it cannot give a usable size, I fall back to the width and height fields. When neither source gives one, the answer stays 0, which callers already treat as "unknown".

I define "usable" as both dimensions being strictly positive, and I judge each source as a whole, never per dimension. Mixing sources would be a mistake. A resolution that says 640 wide and 0 high, combined with fields that say 1280 by 720, would give 640 by 720 if each getter fell back separately. That size describes no real frame. So two private checks decide which source wins: hasResolutionSize, which means videoResolution is non-null with width and height above 0, and hasFieldSize, which means width and height are both above 0. Both getters consult the same pair of checks in the same order, so width and height always come from the same source.

I considered another approach: make the fields authoritative, or have setVideoResolution copy its values into width and height. Copying would spread state across two places. It would also change what the fields hold, and the recorder and the serializer rely on those fields. Making the fields authoritative would change the result for every remote stream that carries a proper video_resolution. Reading the fields only as a fallback changes nothing for a model whose resolution is already complete.

Here are some concrete values. With videoResolution null, width 1280 and height 720, the current lines give 0 and 0. The new lines give 1280 and 720. With a resolution of 0 by 0 and fields of 720 by 1280, the result today is 0 and 0, and it becomes 720 and 1280. With a resolution of 640 by 360 and fields of 1280 by 720, both today and afterwards the answer is 640 and 360, because the resolution is complete and wins.

One case changes in a way callers might notice, and I accept it on purpose. A resolution with width 640 and height 0, and no fields set, gives 640 and 0 today. Under the new rule it gives 0 and 0, because a half-known size is not a size. A caller dividing by the height was already broken in that state, and getting 0 for both is more honest. Negative values from a bad payload also stop leaking out and read as 0, since a negative value fails the positive check.

The second half is a small set of helpers that layout code needs as soon as a size is available. hasVideoSize says whether either source gives a full size, so callers stop testing for 0 on two getters. getVideoAspectRatio returns width divided by height as a float, or 0 when no size is known. The guard comes first, so the division can never hit a zero height. isPortraitVideo is true only when a size is known and the height is strictly greater than the width. A square frame or an unknown size is not portrait, which keeps the default orientation for streams whose size has not arrived yet.

These helpers are built on getOriginalVideoWidth and getOriginalVideoHeight rather than on the raw fields, so they follow exactly the same source preference. For the 1280 by 720 field-only case, the aspect ratio is 1280 / 720, about 1.778, and isPortraitVideo is false. For the 720 by 1280 case over an empty resolution, the ratio is 0.5625 and isPortraitVideo is true.

I keep the helpers as plain public methods on the class and leave IMediaModel alone. Adding them to the interface would force every other implementation of it to change, and this model is the one that carries both size sources. Nothing that implements or calls the interface today needs to change, and no overridden method changes its signature.

No serialized name, field type or default changes. The payload keys "width", "height" and "video_resolution" are read and written exactly as before, so nothing a server sends or stores is affected. The width and height fields stay public and mutable, because the recorder assigns them directly.

Comments need care. The comment inside getOriginalVideoWidth becomes false, so I replace it with one that states the new order: resolution first, then the fields, then 0. The width and height fields and videoResolution get short doc comments saying how they relate. setVideoResolution gets a note that passing null lets the fields take over, since that is now a meaningful thing to do.

A test should pin down the following. First, that a complete resolution always wins over differing fields. Second, that null or zero resolutions fall back to fields. Third, that a half-filled resolution with no fields yields 0 for both dimensions, and that a half-filled resolution with full fields yields the fields, never a mix. It should also check that hasVideoSize is false and getVideoAspectRatio is 0 on a freshly constructed model, and that isPortraitVideo is false for a square such as 720 by 720. Finally, it should check that the recorder-style case, with fields set and no resolution, now reports its real size.

@@ -51,9 +51,17 @@
 
     public LPUserModel user;
 
+    /**
+     * Width of the published video as sent with the stream. Used as the video width only when no
+     * usable video_resolution is present, and only together with height.
+     */
     @SerializedName("width")
     public int width;
 
+    /**
+     * Height of the published video, the counterpart of width. A size from these two fields counts
+     * only when both are above 0.
+     */
     @SerializedName("height")
     public int height;
 
@@ -65,6 +73,9 @@
     @SerializedName("definitions")
     public ArrayList<LPConstants.VideoDefinition> videoDefinitions;
 
+    /**
+     * Preferred source of the original video size, used when both its width and height are above 0.
+     */
     @SerializedName("video_resolution")
     public LPMediaResolutionModel videoResolution;
 
@@ -91,6 +102,9 @@
         this.screenShareFlag = screenShareFlag;
     }
 
+    /**
+     * Sets the preferred video size. Passing null lets the width and height fields provide the size.
+     */
     public void setVideoResolution(LPMediaResolutionModel videoResolution) {
         this.videoResolution = videoResolution;
     }
@@ -139,14 +153,46 @@
 
     @Override
     public int getOriginalVideoWidth() {
-        // Returns 0 when no resolution was received; the separate width and height fields are not
-        // used here.
-        return videoResolution == null ? 0 : videoResolution.width;
+        // Prefers video_resolution when it gives a full size, then the width and height fields when
+        // they give one, and returns 0 otherwise. Both dimensions always come from the same source.
+        if (hasResolutionSize()) {
+            return videoResolution.width;
+        }
+        return hasFieldSize() ? width : 0;
     }
 
     @Override
     public int getOriginalVideoHeight() {
-        return videoResolution == null ? 0 : videoResolution.height;
+        if (hasResolutionSize()) {
+            return videoResolution.height;
+        }
+        return hasFieldSize() ? height : 0;
+    }
+
+    /**
+     * Whether a full video size is known, either from video_resolution or from the width and height
+     * fields.
+     */
+    public boolean hasVideoSize() {
+        return hasResolutionSize() || hasFieldSize();
+    }
+
+    /**
+     * Original video width divided by its height, or 0 when no full size is known.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getOriginalVideoWidth() / getOriginalVideoHeight();
+    }
+
+    /**
+     * True when a size is known and the video is taller than it is wide. A square or unknown size is
+     * not portrait.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && getOriginalVideoHeight() > getOriginalVideoWidth();
     }
 
     @Override
@@ -224,4 +270,12 @@
     public boolean isWarmingUpVideo() {
         return false;
     }
+
+    private boolean hasResolutionSize() {
+        return videoResolution != null && videoResolution.width > 0 && videoResolution.height > 0;
+    }
+
+    private boolean hasFieldSize() {
+        return width > 0 && height > 0;
+    }
 }
